Pinning a reminder leaves the note in a one-way state. The pinned notification is ongoing and has no actions, so it cannot be swiped away or dismissed from the shade. The note also stays marked as pinned, which means its later reminders keep coming up ongoing. The only thing a user can do is tap the notification to open the note. The pinned notification should offer an Unpin action that removes it and returns the note to ordinary, dismissible reminders. It should also clear a stuck pin for a note that has since been deleted.

Right now the receiver handles a single case. It reads the alarm id and note path, makes sure a NotebookManager exists, and loads the note, returning early if the note is gone. It then sets the pin notification id and the pinned flag on the note and builds a notification with setOngoing(true) and setAutoCancel(false). The only intent attached is the content intent that opens MainActivity. It posts that notification under the note path as tag and the alarm id as id, which replaces the reminder that carried the Pin Here action.

The gap is that nothing undoes this. The notification is ongoing, so the shade will not let the user swipe it off. It has no actions, so there is nothing to press. The note keeps its pinned flag, and the reminder receiver probably reads that flag to make later reminders ongoing and action-free too. Once a note is pinned, the user has no route out through the notification. For a deleted note it is worse, because the only affordance left opens a note that no longer exists.

I want the pinned notification to carry an Unpin action. Pressing it should clear the note's pinned flag and cancel the notification under the same tag and id it was posted with.

I could add a second receiver class for this, but that needs a manifest entry and duplicates the id and path extraction this receiver already does. I prefer to route Unpin back into this same receiver and tell the two cases apart by the intent's action string. That choice matters for a concrete reason. NoteReminderReciever builds its Pin Here intent against this class. If its request code is also the alarm id, which is likely, then an unpin intent that differed only in extras would be equal to it under PendingIntent matching. A later FLAG_UPDATE_CURRENT on either side would then overwrite the other's extras. The action string takes part in that matching, and extras do not. A public ACTION_UNPIN constant keeps the two PendingIntents apart, and it also gives the reminder side a name to check against later if that is ever needed. Because the intent names the component explicitly, the receiver gets it regardless of the action, so no intent filter is required.

The branch goes right after the NotebookManager initialisation and before the existing note lookup. That placement is deliberate. The existing code returns when the note is null or no longer exists, and for pinning that is the right thing. For unpinning it would leave an undismissable notification behind for a deleted note. So the unpin path cancels the notification unconditionally and touches the note only when it still exists. I keep that logic in a small private unpin method so onReceive reads as a dispatch followed by the pin path, which stays as it is.

On the note I clear only the pinned flag with setPinnedReminder(false) and leave the pin notification id alone. The reminder receiver probably only looks at the id when the flag is set, so resetting it to some sentinel would add an assumption about what "no id" means. Leaving the id in place costs nothing.

The id extraction at the top keeps working for the new intent. I put noteAlarmId in as an int, so the getLong attempt comes back as zero and the getInt fallback picks up the real value, the same way an int extra from the reminder is read today. The note path travels as the same "notePath" string extra, so cancel(notePath, noteAlarmId) hits exactly the notification that notify(notePath, noteAlarmId, notification) posted.

When building the pinned notification, I create the unpin Intent alongside the main one. It targets this receiver, carries the action, the path and the id, and is wrapped with PendingIntent.getBroadcast using the alarm id as request code and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the content intent. It goes onto the builder through addAction with the launcher icon the file already uses for the small icon, labelled "Unpin". The comment above notify says the repost drops the Clear and Pin Here actions. That is no longer the whole story, so it needs to say those actions are replaced by Unpin. The header comment also needs a sentence saying the receiver handles the reverse action.

Here is an example. Take a note at path "Work/Todo" pinned from alarm 42. Today the Pin Here broadcast posts an ongoing notification tagged "Work/Todo" with id 42 and no actions, and the note holds pinned=true and pin id 42 indefinitely. With the new code that notification shows an Unpin button. Pressing it sends a broadcast with action ACTION_UNPIN, path "Work/Todo" and id 42. The receiver sets the note's pinned flag to false and calls cancel("Work/Todo", 42), so the notification disappears, and the next reminder for that note should come up as a normal one with its actions. If "Work/Todo" had been deleted in the meantime, the same press still cancels tag "Work/Todo" id 42 and simply skips the note update.

A plain Pin Here broadcast without the action behaves exactly as before apart from the extra button. It goes through the same lookup, sets the same two note fields, posts under the same tag and id, and uses the same content intent. If noteAlarmId resolves to zero, pin posts with id 0 as it already did, and unpin cancels id 0 under that tag, which is harmless.

A test should pin down four things. The unpin intent is not equal to the reminder's pin intent under filterEquals. Receiving ACTION_UNPIN clears the pinned flag and cancels the tag and id pair. Receiving it for a missing note still cancels without touching anything else. A pin broadcast still leaves the note pinned with the alarm id and an ongoing notification that now carries exactly one action.

@@ -4,6 +4,10 @@
  * the id and the pinned flag on the note, then posts under the same path tag and id, which
  * overwrites the notification that carried the action. NoteReminderReciever later reads that id
  * and flag to cancel the previous pin and to leave out the actions.
+ *
+ * The pinned notification carries an Unpin action that broadcasts back to this receiver with
+ * ACTION_UNPIN. That clears the pinned flag on the note, if it still exists, and cancels the
+ * pinned notification, so later reminders for the note are ordinary again.
  */
 package com.zalterex.notepad.broadcastreceivers;
 
@@ -27,6 +31,11 @@
 import app.notebook.Note;
 
 public class PinNotificationBroadcastReciever extends BroadcastReceiver {
+    // Set on the Unpin intent. The action takes part in PendingIntent matching, so it keeps the
+    // Unpin PendingIntent apart from a Pin Here one aimed at this receiver with the same request
+    // code; extras alone would not.
+    public static final String ACTION_UNPIN = "com.zalterex.notepad.action.UNPIN_REMINDER";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int noteAlarmId = 0;
@@ -48,6 +57,10 @@
         if (NotebookManager.instance == null)
             NotebookManager.init(context);
 
+        if (ACTION_UNPIN.equals(intent.getAction())) {
+            unpin(context, notePath, noteAlarmId);
+            return;
+        }
 
         Note note = NotebookManager.instance.getNoteFromPath(notePath);
         // A missing or deleted note leaves the existing notification unchanged.
@@ -73,6 +86,14 @@
         // FLAG_UPDATE_CURRENT reuses that PendingIntent with these extras.
         PendingIntent mainPendingIntent = PendingIntent.getActivity(context, noteAlarmId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Sends the same path and id back to this receiver so the pinned notification can be
+        // cancelled under the tag and id it is posted with below.
+        Intent unpinIntent = new Intent(context, PinNotificationBroadcastReciever.class);
+        unpinIntent.setAction(ACTION_UNPIN);
+        unpinIntent.putExtra("notePath", notePath);
+        unpinIntent.putExtra("noteAlarmId", noteAlarmId);
+        PendingIntent unpinPendingIntent = PendingIntent.getBroadcast(context, noteAlarmId, unpinIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         String channelId = context.getPackageName();
         String channelName = context.getString(R.string.app_name);
 
@@ -87,7 +108,8 @@
                         .setWhen(System.currentTimeMillis())
                         .setOngoing(true)
                         .setColor(Color.parseColor(note.getColor()))
-                        .setContentIntent(mainPendingIntent);
+                        .setContentIntent(mainPendingIntent)
+                        .addAction(R.mipmap.ic_launcher, "Unpin", unpinPendingIntent);
 
         Notification notification = builder.build();
         NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
@@ -95,7 +117,19 @@
 
         builder.setChannelId(channelId);
         // Posting under the same path tag and id replaces the earlier reminder notification in
-        // place, dropping its Clear and Pin Here actions.
+        // place, replacing its Clear and Pin Here actions with Unpin.
         manager.notify(notePath, noteAlarmId, notification);
     }
+
+    // The note is updated only while it exists, but the notification is cancelled regardless,
+    // since an ongoing notification for a deleted note could not be dismissed any other way.
+    private void unpin(Context context, String notePath, int noteAlarmId) {
+        Note note = NotebookManager.instance.getNoteFromPath(notePath);
+        if (note != null && note.exists())
+            note.setPinnedReminder(false);
+
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notePath, noteAlarmId);
+    }
 }
